The rule for rejoining the stored group after a start completes is written out twice, once per transport, so a change to one could silently leave older devices behaving differently. Keep the rule in a single place that both transports share, with no change in behaviour.

The done callback of the WebSocket start and the done callback of the server-sent events start carry the same body: read groupName, and if it is neither null nor empty, call joinGroup with it. The only thing tying the two copies together is a comment on the second one saying it follows the same rule as the WebSocket branch. Which copy runs depends on the transport in use, so somebody who adjusts the rule and tries it on one device exercises only one of them, and the other can drift unnoticed.

I want one private function, rejoinGroup, that holds the rule and its explanation, with each callback reduced to calling it. The alternative is to merge the two branches into a single start call with a transport chosen beforehand. That also removes the repeated Logger, but it reworks how the transports are built and started, which is more than this problem needs. A shared Action object held in a property is also possible, but it would have to be initialised before anything starts a connection. A function has no such ordering concern.

The behaviour has to come out identical. With groupName set to "a1", both callbacks call joinGroup("a1") today, and through rejoinGroup they still make exactly that one call. With groupName equal to "", the isNotEmpty check skips the join today and skips it afterwards, so a group cleared by exitGroup stays left. A null also yields no call either way. The field is still read once per callback through let, so the value that is checked is the value that is joined.

Nothing public changes: LiveActivity keeps constructing the manager and calling joinGroup, exitGroup and resume as it does now. The comment that refers to the other branch loses its purpose, and the reason for the empty check belongs on the new function. A test worth having would complete a start on each transport, once with a stored group and once with an empty one, and expect one join and none respectively; it probably needs a fake connection.

@@ -166,12 +166,8 @@
                     DebugLog.logVerbose(tag, text)
                 }
             }))?.done(object : Action<Void> {
-                // An empty groupName skips the join, so a group cleared by exitGroup is not
-                // rejoined on restart.
                 override fun run(result: Void?) {
-                    groupName?.let {
-                        if (it.isNotEmpty()) joinGroup(it)
-                    }
+                    rejoinGroup()
                 }
             })
         } else {
@@ -180,13 +176,20 @@
                     DebugLog.logVerbose(tag, text)
                 }
             }))?.done(object : Action<Void> {
-                // Same rejoin rule as the WebSocket branch.
                 override fun run(result: Void?) {
-                    groupName?.let {
-                        if (it.isNotEmpty()) joinGroup(it)
-                    }
+                    rejoinGroup()
                 }
             })
+        }
+    }
+
+    /**
+     * Runs after each completed start, whichever transport is used. An empty groupName skips the
+     * join, so a group cleared by exitGroup is not rejoined on restart.
+     */
+    private fun rejoinGroup() {
+        groupName?.let {
+            if (it.isNotEmpty()) joinGroup(it)
         }
     }
 
